Brush strokes are kept in view coordinates and stay put when the photo's display rectangle changes, for example after a relayout or rotation. They then sit over the wrong part of the photo, both on screen and when flattened. Strokes should follow the image.

Today setImageRect only copies the new rectangle, or empties it for null, and invalidates. The field comment on strokes says they are not remapped when the rectangle changes. flattenOnto maps view coordinates to bitmap pixels through whatever imageRect holds when it runs. So strokes drawn under one rectangle get converted using another. MainActivity feeds setImageRect from displayRect(), which probably changes whenever the view is laid out again. An annotation would then drift off the feature it marked. Take the rectangle (0,100)-(540,460) replaced by (0,0)-(1080,720). A stroke point at view (270, 280) stays at (270, 280). Flattened onto a 1080×720 bitmap it lands at (270, 280). It should land at (540, 360), which is the same image pixel.

I will build an android.graphics.Matrix with setRectToRect(old, new, FILL) and transform each stored Path in place. Replacing the strokes with remapped copies is the other option the code suggests, but it would throw away geometry for no gain. FILL is right because flattenOnto already scales x and y independently. Stroke widths scale by the mean of the two axis ratios. In the example that ratio is 2, so a 16 px stroke becomes 32 px and covers the same share of the image. Stroke.width is final, so each entry is replaced with a new Stroke that reuses the transformed path. The stroke in progress is transformed too, along with lastX and lastY, so the next quadTo control point stays consistent. The brush width used for new strokes, widthPx, stays the user's setting.

Remapping happens only when both the old and the new rectangle are non-empty and they differ. A null or empty rectangle still just empties imageRect. Strokes kept across an empty phase are not remapped on the next non-empty rectangle, because there is no source rectangle to map from. Setting the same rectangle again changes nothing. The first setImageRect call, which starts from an empty rectangle, behaves exactly as before. The field comment has to change, and Matrix needs an import.

A test should set a rectangle and add a stroke via addTestStroke. It should then set a scaled rectangle and flatten a white bitmap. The stroke colour should appear at the mapped pixel and not at the old view coordinates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,8 +24,8 @@
 
 public class BrushView extends View {
     /**
-     * Committed strokes in drawing order, in view coordinates; they are not remapped when
-     * setImageRect later changes the rectangle.
+     * Committed strokes in drawing order, in view coordinates; setImageRect remaps them when it
+     * replaces one non-empty rectangle with another.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +55,25 @@
     }
 
     public void setImageRect(RectF rect) {
-        // A null rectangle empties it, which stops both drawing and touch handling.
+        // A null rectangle empties it, which stops both drawing and touch handling. When both the
+        // old and new rectangles are non-empty, strokes are mapped from old to new so they stay
+        // on the same image pixels; widths scale by the mean of the two axis ratios.
+        RectF next = rect == null ? new RectF() : rect;
+        if (!imageRect.isEmpty() && !next.isEmpty() && !imageRect.equals(next)) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(imageRect, next, Matrix.ScaleToFit.FILL);
+            float widthScale = (next.width() / imageRect.width() + next.height() / imageRect.height()) / 2f;
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                stroke.path.transform(matrix);
+                strokes.set(i, new Stroke(stroke.path, stroke.color, stroke.width * widthScale));
+            }
+            activePath.transform(matrix);
+            float[] last = {lastX, lastY};
+            matrix.mapPoints(last);
+            lastX = last[0];
+            lastY = last[1];
+        }
         if (rect == null) imageRect.setEmpty();
         else imageRect.set(rect);
         invalidate();
